The task screen's summary panel shows wrong figures. The route length is divided by 1000 before formatting. If the stored length is a whole number of metres, as it probably is, the fraction is lost: an 800 m route reads "0km" and 1500 m reads "1km". The decimal format is set up to show "1.5".

The inspection-point count comes from the route object carried inside the task. It can differ from the nodes actually loaded and drawn on the map, and if that list is missing the screen crashes on open. The panel should show the real length and the same node count as the map.

The summary panel over the map is filled in initTaskSearchInit. Two of its lines are computed from the route rather than copied from the task. One is the total distance, built from task.getRoute().getDistance()/1000 and passed to df. The other is the inspection-point count, taken from task.getRoute().getRouteNodes().size(). Both can be wrong even when the task itself is fine.

Take the distance first. The label appends "km" after dividing by 1000, so the stored length is in metres. df is declared with the pattern "#.##", and its own comment says 1.5 prints as "1.5". The two-decimal format only makes sense if the value handed to it can carry a fraction. If getDistance returns an int or a long, which is the usual way to store whole metres, the division is integer division. The fraction is gone before df sees it.

Some values make this concrete. An 800 m route gives 800/1000 = 0 today, so the panel reads "总里程:0km". A 1500 m route gives 1 and reads "总里程:1km". A 2350 m route reads "2km". With a floating-point divisor the same routes give 0.8, 1.5 and 2.35. df then prints "0.8km", "1.5km" and "2.35km", which is what its declaration promises.

Dividing by 1000.0 is the smallest fix that is right whatever the declared type. If getDistance already returns a double, nothing changes. If it returns a float, the result widens to double, which df.format accepts. For the integral types it is exactly the fix needed. I prefer this to a cast on the getter's result, because a cast would force me to assume the return type, and I do not want to rely on that. Whole-kilometre lengths come out as before: 2000 m gives 2.0, which df still prints as "2".

The node count is the second problem, and the comment above it already flags it. It says the count comes from the route's own node list, not from the taskNodes loaded in onCreate. Those are two sources for the same fact. taskNodes comes from routeServiceTask.getNodes(task.getRoute().getId()), and initMap hands that collection to drawTask. So the map shows exactly taskNodes. The Route inside the task, by contrast, is the copy that came through the intent extras. Whether that copy carries its node list depends on how the task was built and passed. For a downloaded task, which is the case the activity's test exercises, it plausibly does not.

So the panel can disagree with the map in front of the user. Say the route copy arrives with an empty node list while getNodes returns five stored nodes. Today the panel reads "巡检点:0个" with five points drawn underneath it. If the copy's list is null, the current line throws a NullPointerException inside onCreate, and the screen never opens. With the count taken from taskNodes, the panel reads "巡检点:5个" and matches the map.

I could also reload the route through the service and read its node list. But onCreate has already loaded exactly the collection that gets drawn, and the point is agreement with the map. Counting taskNodes is both cheaper and the right definition of the figure.

There is one edge to decide. If getNodes itself comes back null, plain taskNodes.size() would just move the crash. In that case I fall back to the route's own list when one is present, and otherwise report zero. A non-empty taskNodes always wins, and I also let an empty but non-null taskNodes win. That way, whenever getNodes returns a collection, the panel never claims points the map does not show, and the count stays tied to what was drawn. I put this in a small private method beside the label code, so the label line stays readable. Being private, it changes nothing for anything outside the activity.

Ordering matters here. The count reads taskNodes, so taskNodes must be loaded before initTaskSearchInit runs. In onCreate the getNodes call comes well before initTaskSearchInit, so no reordering is needed. Its comment says the nodes are loaded so initMap can draw them. That comment now also has to say the panel counts them, or it becomes misleading. The comment above the count line states the opposite of what the code will do, so it has to be rewritten as well. The distance line gets a short comment explaining the 1000.0 divisor, so nobody turns it back into an integer later.

Nothing else on the screen changes. The label prefixes and the "km" and "个" suffixes keep their exact text. The delete flow, the gesture handling and the map drawing are untouched. So are the order of calls in onCreate and the result code sent on deletion. df stays as declared; it now simply receives values with fractions.

A test through the existing Robolectric setup should pin both figures. Start the activity with a task whose route length is a non-multiple of 1000, such as 1500, and assert that the distance view reads "总里程:1.5km". Add a second case at 800 for "0.8km", and one at a whole kilometre to confirm "2km" still prints without a trailing ".0". For the count, give the task's embedded route an empty or absent node list while the route service holds some nodes. Then assert that the nodes view shows the service's count, and that the activity comes up without throwing.

@@ -68,7 +68,8 @@
 		task = (Task) bundle.get("task");
 		taskServiceTask = new TaskService(this);
 		routeServiceTask = new RouteService(this);
-		// Loaded here so initMap can draw the nodes once the panel has been filled.
+		// Loaded here so the panel can count the nodes and initMap can draw them once the panel
+		// has been filled; both therefore work from the same collection.
 		taskNodes = routeServiceTask.getNodes(task.getRoute().getId());
 		// The map has to be set on the service before drawTask runs in initMap.
 		taskServiceTask.setMap(map);
@@ -115,12 +116,15 @@
 		patrolTime.setText("时间:"+TimeUtil.transTime2(task.getStart_time()*1000L,task.getEnd_time()*1000L));
 		
 		TextView distance = (TextView) findViewById(R.id.distance);
-		distance.setText("总里程:"+df.format(task.getRoute().getDistance()/1000)+"km");
+		// The route length is stored in metres; dividing by 1000.0 keeps the fraction, so 1500 m
+		// shows as "1.5km" and 800 m as "0.8km" instead of being cut down to "1km" and "0km"
+		// when the length is a whole number.
+		distance.setText("总里程:"+df.format(task.getRoute().getDistance()/1000.0)+"km");
 		
 		TextView nodes = (TextView) findViewById(R.id.nodes);
-		// The count comes from the route's own node list, not from the taskNodes loaded in
-		// onCreate.
-		nodes.setText("巡检点:"+task.getRoute().getRouteNodes().size()+"个");
+		// The count comes from the taskNodes loaded in onCreate, the same nodes initMap draws, so
+		// the panel agrees with the map even when the route carried by the task has no node list.
+		nodes.setText("巡检点:"+countTaskNodes()+"个");
 		
 		TextView person = (TextView) findViewById(R.id.person);
 		person.setText("巡检人:"+task.getPerson());
@@ -129,6 +133,21 @@
 		creat_name.setText("发布人:"+task.getCreat_name());
 		
 		initMap();	
+	}
+	
+	/**
+	 * Number of inspection points shown in the panel. It is taken from taskNodes, which is what
+	 * the map draws; the route's own node list is used only when no nodes could be loaded, and a
+	 * missing list counts as zero.
+	 */
+	private int countTaskNodes(){
+		if (taskNodes != null) {
+			return taskNodes.size();
+		}
+		if (task.getRoute().getRouteNodes() == null) {
+			return 0;
+		}
+		return task.getRoute().getRouteNodes().size();
 	}
 	
 	public void initTaskSearchEventListener(){
